Order creation only moves on to the second address when the first one answers with nothing. If the first address cannot be reached, or sends back something that is not JSON such as a gateway error page, the order fails at once although a working second address is configured. Integrators should be able to opt in, per request object, to having the second address tried in those cases too. A JSON object from the first server stays final, even if it reports an error. Without opting in, everything behaves as today, because a repeated attempt can create a second order.

The worker thread builds the parameter map, posts it to the first address and looks at the reply. Only a null or empty reply leads to the branch that posts the same map to the second address. Every other kind of failure at the first address misses that branch. An exception from HttpRequest.post jumps straight to the catch at the bottom of run, and a non-empty reply that is not JSON goes to readJsonValue, where parsing throws into the same catch. In both cases errorResult receives RESULT_CREATEORDER_ERROR and the second address is never contacted.

That is the wrong way round for a backup address. An empty reply is a rather mild symptom, while a refused connection or an error page from a proxy is just when another address is most useful. The cause is that the retry decision looks only at the returned string, so a failure that arrives as an exception has no way to influence it.

I do not want to make the wider retry unconditional. Creating an order is not a harmless read: a request that times out may already have been processed, and posting it again may leave two orders on the server. The existing retry on an empty reply has a similar risk, but that is established behaviour and I leave it alone. For the new cases the integrator should decide, so I make it a switch on the request object, setFallbackOnFailure, off by default, and its comment states the risk plainly.

A setter suits this class better than another argument to createOrder. BaseOneInit keeps an EfunRequest in a protected field, constructs it without arguments and calls destory on it, and all of that has to keep compiling and behaving the same. With a setter, a subclass can probably turn the option on once, and existing calls to createOrder keep their three arguments.

The value needs care because the work happens on another thread. The callback field is read from the worker each time it is used, so a later call can redirect an earlier one. I do not want the switch to share that trait. I copy it into a final local in createOrder before the thread starts, and the anonymous Runnable captures the copy. Changing the setting afterwards affects only later calls, and the field needs no volatile as long as the setter and createOrder are called from the same thread.

For the request itself I pull the address handling into postOrder, which appends the endpoint name with a slash only when one is missing, posts, calls pringLog and returns the raw reply. Both attempts need precisely that sequence, and today it is written out twice. The tolerant variant, postOrderOrNull, wraps it: it catches whatever the attempt throws, logs it the way the existing catch does, and returns null. Null is already the signal for moving to the second address, so the branch condition in run does not change at all.

The other obvious route is to let the catch at the bottom of run perform the second request. I reject it because that catch also receives exceptions from building the map, from the second attempt and from whatever a callback throws while a reply is being processed. A retry there could post an order again after a success had already been delivered. Confining the tolerance to the first post and its parse check rules that out.

The parse check is a throwaway new JSONObject(result) on a non-empty reply. It means the first reply is parsed twice when the option is on, which is negligible next to a network round trip. I ask only whether the reply is a JSON object, and I deliberately do not look at the result code. A server that answers with a rejection has made a decision, and asking another address to overrule it would be a different feature.

Take a first reply of <html>502</html>. Today it is non-empty, so it goes to readJsonValue, fails to parse, and the caller gets RESULT_CREATEORDER_ERROR with the parser's message. With the option on, postOrderOrNull returns null, the second address is posted the same map, and a reply from there such as {"result":"0000","efunOrderId":"A1"} is handed to readJsonValue just as a second reply is today. With the option off, the page still ends in the catch as before. By contrast, a first reply of {"result":"9999","msg":"closed"} is a valid object, so it is returned unchanged and the second address is left alone under either setting.

A null first address makes endsWith throw. With the option off that still reaches the outer catch, and with it on it counts as a failed first attempt. If the second attempt throws as well, the outer catch reports the second exception's message, and the first is only in the log. If the second reply is empty after a failed first attempt, the caller gets RESULT_CREATEORDER_NULL. I think that is acceptable, since it describes the last answer received, but the comment there speaks of both attempts coming back empty and has to be reworded.

Several other comments become too narrow and need the same treatment: the file header's account of when the retry happens, the explanation above the reply check, the remark on the else branch, and the one in the catch that says any exception ends there.

A test should replace the HTTP layer with a stub and count posts per address. With the option off, a throwing first address and an HTML reply should each give one post and RESULT_CREATEORDER_ERROR. With it on, each should give two posts with equal parameters, while a 9999 object should give only one. An empty first reply should give two posts under both settings. Flipping the switch after createOrder returns should not influence the request already running.

@@ -3,7 +3,8 @@
  * endpoint, retries once against a second address when the first reply is empty, and parses the
  * JSON reply. Results reach the caller only through the stored callback: successResult receives
  * the bean carrying the new order id, and errorResult receives a code and a message. Calling
- * destory clears that callback, so a reply that arrives later is dropped.
+ * destory clears that callback, so a reply that arrives later is dropped. With
+ * setFallbackOnFailure(true), a failed or non-JSON first attempt also leads to the second address.
  */
 package com.talnora.tstore.request;
 
@@ -40,8 +41,22 @@
      */
     private EfunCreateOrderImpl createOrder = null;
 
+    private boolean fallbackOnFailure = false;
+
+    /**
+     * When on, the second address is also tried if the request to the first one throws or its
+     * reply is not a JSON object. A JSON object is final, even when it reports an error. Off by
+     * default: the first server may have created an order before the failure, so a second attempt
+     * can create another one. The value is read when createOrder is called.
+     */
+    public void setFallbackOnFailure(boolean fallbackOnFailure) {
+        this.fallbackOnFailure = fallbackOnFailure;
+    }
+
     public void createOrder(final Context context, final OrderBean bean, final EfunCreateOrderImpl createOrderImpl) {
         this.createOrder = createOrderImpl;
+        // Copied here so that a later change of the option does not affect this request.
+        final boolean fallback = fallbackOnFailure;
 
         // Network work runs off the calling thread. Every callback, including
         // beforeRequestInThread, is invoked on this worker thread.
@@ -53,34 +68,28 @@
                 }
                 try {
                     Map<String, String> map = createOrderMap(context, bean);
-                    String url = bean.getAddress1();
-                    String apiName = "onestore_createOrder.shtml";
-                    // A slash is added only when missing, so an address ending in /pay or in /pay/
-                    // becomes /pay/onestore_createOrder.shtml.
-                    url += (url.endsWith("/") ? "" : "/") + apiName;
                     //第一请求
-                    String result = HttpRequest.post(url, map);
-                    pringLog(url, map, result);
-
-                    // Only a null or empty reply triggers the retry. A non-empty reply that fails
+                    String result = fallback
+                            ? postOrderOrNull(bean.getAddress1(), map)
+                            : postOrder(bean.getAddress1(), map);
+
+                    // Only a null or empty result triggers the retry. With the fallback on, a failed
+                    // first attempt arrives here as null. With it off, a non-empty reply that fails
                     // to parse throws JSONException into the catch below and is not retried.
                     if (result != null && !"".equals(result)) {
                         //服务器返回值如下{"result":"0000","efunOrderId":"xxxx"}
                         readJsonValue(result, bean, createOrder);
-                    } else {//请求返回值为空，尝试第二次请求
+                    } else {//返回值为空(或开启fallback后第一次请求失败)，尝试第二次请求
                         //第二次请求地址为第二地址
-                        url = bean.getAddress2();
                         // The same parameter map is posted to the second address.
-                        url += (url.endsWith("/") ? "" : "/") + apiName;
-                        result = HttpRequest.post(url, map);
-                        pringLog(url, map, result);
+                        result = postOrder(bean.getAddress2(), map);
                         if (result != null && !result.equals("")) {
                             //第二次请求的返回值不为空
                             readJsonValue(result, bean, createOrder);
                         } else {
                             //第二次请求返回值为空
                             if (createOrder != null) {
-                                // When both attempts come back empty, the failure is reported as
+                                // With no usable first reply and an empty second one, this is
                                 // RESULT_CREATEORDER_NULL, distinct from parse or server errors.
                                 createOrder.errorResult(RESULT_CREATEORDER_NULL, ERROR_JSON_NULL);
                             }
@@ -88,7 +97,8 @@
                     }
                 } catch (Exception e) {
                     // Any exception ends here, such as a network failure, malformed JSON or a null
-                    // address. It is reported as RESULT_CREATEORDER_ERROR with the exception's
+                    // address, unless the fallback already absorbed it for the first address.
+                    // It is reported as RESULT_CREATEORDER_ERROR with the exception's
                     // message, or with a fixed text when the message is empty.
                     Log.e("efun", e.getMessage() == null ? "" : e.getMessage());
                     e.printStackTrace();
@@ -105,6 +115,37 @@
         }).start();
     }
 
+
+    /**
+     * Posts the order to one address and returns the raw reply, which may be null or empty.
+     */
+    private String postOrder(String address, Map<String, String> map) throws Exception {
+        String apiName = "onestore_createOrder.shtml";
+        // A slash is added only when missing, so an address ending in /pay or in /pay/
+        // becomes /pay/onestore_createOrder.shtml.
+        String url = address + (address.endsWith("/") ? "" : "/") + apiName;
+        String result = HttpRequest.post(url, map);
+        pringLog(url, map, result);
+        return result;
+    }
+
+    /**
+     * Like postOrder, but a request that throws or a reply that is not a JSON object gives null.
+     */
+    private String postOrderOrNull(String address, Map<String, String> map) {
+        try {
+            String result = postOrder(address, map);
+            if (result != null && !"".equals(result)) {
+                // Only checks the format: throws JSONException when this is not a JSON object.
+                new JSONObject(result);
+            }
+            return result;
+        } catch (Exception e) {
+            Log.e("efun", e.getMessage() == null ? "" : e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Ten parameters are sent, keyed by the server's field names.
